Looking up elements by CSS class only works when the class attribute holds exactly one name. The attribute lookup compares the whole value, ignoring case, so an element written as class="box main" is not found when searching for "box". Real pages nearly always combine several class names, so these elements are silently missed. I want a way to find elements that carry a given class name anywhere in their class list, and to test a single element for one. Matching should stay case-insensitive like the rest of the class. Existing attribute lookups must behave exactly as they do today.

Today the only attribute-based search is getElementsWithAttr. It walks every element from getElementsByTagName("*") backwards and keeps an element when it has the attribute and getAttribute(attrname).equalsIgnoreCase(attrvalue) holds. That is a whole-value comparison. It is right for id or target, but the class attribute is a whitespace-separated list of names, and a whole-value comparison cannot express "has this class". Callers already search with getElementsWithAttr(doc, "class", "box") and use the ATTRNAME_CLASS constant. The helper is clearly meant for class lookups, and it falls short as soon as markup uses more than one class.

Take a document with a div whose class is "box main" and a later span whose class is "Box". Under the present code, getElementsWithAttr(doc, "class", "box") returns only the span, because "box main" does not equal "box" even ignoring case. The div, which is plainly a box, is lost.

I don't want to change getElementsWithAttr itself. It is generic over attribute names. Splitting values on whitespace would be wrong for attributes such as title, and existing callers depend on exact-value semantics. getElementByElement builds on it to find a unique class match, and changing what counts as a match there would shift which element it returns. So I add a separate entry point. getElementsWithClass(Document, String) returns elements whose class list contains the given name, and hasClass(Element, String) answers the question for a single element. The search method delegates to hasClass, so the token rule lives in one place.

For the token rule I trim the attribute value and split it on a precompiled Pattern of "\\s+", kept as a private constant so it is not recompiled on every element. Trimming first matters. Without it, a value like " box" would split into an empty leading token followed by "box". That would still work for the lookup, but it is sloppy. After trimming, splitting "box  main" gives "box" and "main". The comparison uses equalsIgnoreCase, which matches how getElementsWithAttr treats values, so "Box" and "box" are the same class here as they are there.

The wanted name is trimmed too, so " box " behaves like "box". A null or blank name returns false rather than matching everything. This mirrors the care getElementsWithAttr already takes, where hasAttribute is checked first so an empty value does not match every element. An element without a class attribute is rejected before any splitting. Its empty class value would split into a single empty string, which could never equal a non-blank name anyway, but the explicit check keeps the intent readable. A wanted name that itself contains whitespace, such as "box main", survives trimming but can never equal a single token, so it matches nothing. I document this rather than try to interpret it as "all of these classes", which would be a different feature.

The order of results follows getElementsWithAttr. The loop runs from list.getLength() - 1 down to 0, so matches come back in reverse document order, and the Javadoc says so. A caller switching from one method to the other then sees the same ordering convention. For the example document, getElementsWithClass(doc, "box") returns the span first, then the div. Both now match, the div through its "box" token and the span through the case-insensitive comparison.

The import list needs java.util.regex.Pattern. Nothing else in the file calls anything new. hasClass reads the attribute through hasAttribute and getAttribute on Element, just as getElementsWithAttr does, rather than going through getAttr. getAttr throws NotFoundException, which would make a plain boolean check awkward.

I also extend the getElementsWithAttr Javadoc to say that the value must match the whole attribute and to point at the new method for class lists. A reader who hits the multi-class case then finds the right tool. That method's behaviour, return order and results stay exactly as they are. The existing expectation that getElementsWithAttr(doc, "class", "box") finds the element whose class is exactly "box" is untouched.

A test should pin down several cases. A multi-class element is found by each of its names. Matching ignores case. Surrounding or repeated whitespace in the attribute, including tabs, does not matter. An element without a class attribute is never returned. A null, empty or whitespace-only name returns an empty list. A name containing a space matches nothing. The results come in reverse document order. It is also worth asserting that getElementsWithAttr still fails to find the multi-class element, to lock in that the old method was not quietly widened.

I am leaving getElementByElement alone. Whether it should treat class lists as sets is a separate question with its own consequences for which element it picks, and the new helpers give it an easy path if that is wanted later.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,6 +40,8 @@
 	public static final String ATTRNAME_ID = "id";
 	/** Attribute name for target. */
 	public static final String ATTRNAME_TARGET = "target";
+	/** Separator between names in a class attribute. */
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Not instantiatable.
 	 */
@@ -144,7 +147,9 @@
 		return sw.getBuffer().toString();
 	}
 	/**
-	 * Retrieves elements with a certain attribute.
+	 * Retrieves elements with a certain attribute. The value must match
+	 * the whole attribute; to find one name within a class list, use
+	 * {@link #getElementsWithClass(Document, String)}.
 	 *
 	 * @param dom the document to search
 	 * @param attrname the attribute name
@@ -166,6 +171,30 @@
 				// null attrvalue never matches.
 				if (element.hasAttribute(attrname) &&
 						element.getAttribute(attrname).equalsIgnoreCase(attrvalue)) {
+					ret.add(element);
+				}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Retrieves elements whose class attribute contains a given class name
+	 * among its whitespace-separated names.
+	 *
+	 * @param dom the document to search
+	 * @param classname the class name, compared ignoring case
+	 * @return the matching elements, in reverse document order
+	 */
+	public static List<Element> getElementsWithClass(final Document dom,
+			final String classname) {
+		List<Element> ret = new ArrayList<Element>();
+		NodeList list = dom.getElementsByTagName("*");
+		// Walked backwards to keep the same order as getElementsWithAttr.
+		for (int i = list.getLength() - 1; i >= 0; i--) {
+			Node next = list.item(i);
+			if (next instanceof Element) {
+				Element element = (Element) next;
+				if (hasClass(element, classname)) {
 					ret.add(element);
 				}
 			}
@@ -410,6 +439,33 @@
 		} catch (NotFoundException nfe) {
 			return false;
 		}
+	}
+	/**
+	 * Determines if an element carries a class name among the
+	 * whitespace-separated names of its class attribute.
+	 *
+	 * @param element the element to inspect
+	 * @param classname the class name, compared ignoring case; a null or
+	 *            blank name, or one containing whitespace, never matches
+	 * @return true if the class name is present
+	 */
+	public static boolean hasClass(final Element element,
+			final String classname) {
+		if (classname == null) {
+			return false;
+		}
+		String wanted = classname.trim();
+		if ((wanted.length() == 0) || !element.hasAttribute(ATTRNAME_CLASS)) {
+			return false;
+		}
+		String[] tokens = CLASS_SEPARATOR.split(
+				element.getAttribute(ATTRNAME_CLASS).trim());
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Retrieves node info, such as name and attribute values.
